The layer that carries the TLS handshake inside PRELOGIN packets always cuts outgoing handshake data into 4096-byte packets, and callers have no way to choose a different size. A connection that has to match a server or test peer expecting another packet size cannot do so, and a large certificate flight always goes out as several packets. Callers should be able to give the outgoing PRELOGIN packet size when building the layer, limited to the sizes TDS allows, with a clear error outside that range. Code that gives no size must keep today's 4096-byte behaviour.

Today the constructor builds a private TdsOutputBuffer over the raw socket with a fixed 4096, sets its packet type to 0x12, and every flush of the gathered flight hands the whole byte array to that buffer. The buffer then splits it into packets and sets the end-of-message bit on the last one. The size is written into the constructor as a literal, and the comment beside it repeats the number. Nothing outside the class can influence it.

That is the gap. The incoming side does not care about packet size at all: it reads each 8-byte header, takes the length from bytes 2 and 3, and hands out at most that many payload bytes. The outgoing side is different, because it decides how many packets one flight becomes. A caller that negotiates or configures a packet size elsewhere has no way to make the handshake follow it. A stand-in peer that wants to exercise a single-packet flight, or a many-packet one, also has no way to ask for it.

I want an option, not a change of default. I will keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with a default of 4096. I will also give that number a name, so the literal and the comment stop drifting apart. Both known callers, the connection code and the stand-in server, pass a socket and a liveness supplier and then call handshakeDone. They keep compiling and keep getting 4096-byte packets.

A constructor argument fits better than a setter. The TdsOutputBuffer is created once in the constructor and captured by the anonymous output stream. Changing its size later would mean rebuilding it mid-handshake, and the variable holding it is a local. A final size decided at construction matches how the rest of the class is built: raw, in and out are all final.

The size needs bounds. TDS packet sizes run from 512 to 32767, so I will name both limits as public constants next to the default. The new constructor rejects anything outside them with an IllegalArgumentException that states the value and the range. The check runs before the raw socket's streams are fetched and before the buffer is built, so a bad value touches nothing. I use IllegalArgumentException rather than IOException because this is a caller mistake, not an I/O failure. The existing IOException path for a TdsException from the buffer stays as it is. I cannot be sure what TdsOutputBuffer does with an odd size on its own, so validating here keeps the message in one predictable place.

I will also keep the chosen size in a final field and expose it through a plain getter. The connection code can then log or assert which size a layer was built with, and the stand-in server can check that the two sides agree.

Here is what changes on the wire. The buffer's size probably counts the 8-byte header, as TDS packet sizes do. A 10000-byte flight with the default of 4096 goes out as three packets carrying 4088, 4088 and 1824 bytes of payload, the last marked end-of-message. That is exactly what happens today. Built with 16384, the same flight goes out as one packet of 10008 bytes with the end-of-message bit set. Built with 511 or with 32768, the constructor throws before anything is sent. With 512, a 10000-byte flight becomes twenty packets: nineteen of 504 payload bytes and a last one of 424.

Edge cases are few. The flush logic does not change: an empty flight still sends nothing, and handshakeDone still pushes the last bytes out as PRELOGIN before framing turns off. After the handshake the size is irrelevant, because writes go straight to the raw stream. The read side stays independent of the chosen size on purpose. A server may answer with packets of its own size, and the reader must keep following each header's length rather than the local setting.

Some comments become false and need mending. The class Javadoc should say that flushes are split into packets of the chosen size, 4096 unless given. The note beside the buffer creation should refer to the chosen size instead of the literal. No protocol detail changes: the packet type stays 0x12, and headers and the end-of-message handling stay with TdsOutputBuffer.

A test should pin down four things. The two-argument constructor reports 4096. Sizes of 511 and 32768 are rejected with IllegalArgumentException, while 512 and 32767 are accepted. A flush of a flight larger than the chosen size yields the expected number of PRELOGIN packets, each header length no greater than that size, with only the last marked end-of-message. Reads still strip headers correctly whatever size the writer was built with.

@@ -21,15 +21,25 @@
 
 /**
  * The layer under a TDS session's TLS socket (MS-TDS 2.2.6.5): during the handshake each flush goes
- * out as one PRELOGIN (0x12) message and packet headers are taken off what comes in; after
+ * out as one PRELOGIN (0x12) message, split into packets of the chosen size (4096 bytes unless
+ * one is given), and packet headers are taken off what comes in; after
  * handshakeDone() bytes pass through. Nothing passes once live is false: the finalizer of a dropped
  * TLS socket (login-only encryption) writes close_notify and reads for the peer's.
  */
 public final class TlsFramingSocket extends Socket {
 
+	/** Outgoing PRELOGIN packet size, header included, when the caller gives none. */
+	public static final int DEFAULT_PACKET_SIZE = 4096;
+	/** Smallest packet size TDS allows. */
+	public static final int MIN_PACKET_SIZE = 512;
+	/** Largest packet size TDS allows. */
+	public static final int MAX_PACKET_SIZE = 32767;
+
 	private final Socket raw;
 	private final InputStream in;
 	private final OutputStream out;
+	/** Size of each outgoing PRELOGIN packet, header included. */
+	private final int packetSize;
 	/**
 	 * Volatile, so the switch made in handshakeDone is seen by whichever thread reads or writes
 	 * next.
@@ -37,14 +47,28 @@
 	private volatile boolean framing = true;
 
 	public TlsFramingSocket(Socket raw, BooleanSupplier live) throws IOException {
+		this(raw, live, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * As above, with the size of each outgoing PRELOGIN packet, header included, which must lie
+	 * between MIN_PACKET_SIZE and MAX_PACKET_SIZE. Incoming packets are read at whatever size
+	 * their headers give.
+	 */
+	public TlsFramingSocket(Socket raw, BooleanSupplier live, int packetSize) throws IOException {
+		if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packet size " + packetSize + " outside "
+					+ MIN_PACKET_SIZE + ".." + MAX_PACKET_SIZE);
+		}
 		this.raw = raw;
+		this.packetSize = packetSize;
 		InputStream rawIn = raw.getInputStream();
 		OutputStream rawOut = raw.getOutputStream();
 		TdsOutputBuffer packets;
 		try {
-			// A separate 4096-byte buffer, so one flush of a large flight splits into several
-			// packets, the last with the end-of-message bit.
-			packets = new TdsOutputBuffer(raw, 4096);
+			// A separate buffer of packetSize bytes, so one flush of a flight larger than a
+			// packet splits into several packets, the last with the end-of-message bit.
+			packets = new TdsOutputBuffer(raw, packetSize);
 		} catch (TdsException e) {
 			throw e.toIOException();
 		}
@@ -139,6 +163,11 @@
 		framing = false;
 	}
 
+	/** Size of each outgoing PRELOGIN packet, header included, as given when built. */
+	public int getPacketSize() {
+		return packetSize;
+	}
+
 	@Override
 	public InputStream getInputStream() {
 		return in;
